The first setup screen for a scanned device lets the user start more than one next step at once. Nothing stops a quick double tap, or a tap on the Wi-Fi button followed by the add button, before the next screen appears. Both screens then get stacked, and the user ends up stepping through a setup they never chose, with the result reaching this screen out of order. Only one setup screen should open from here at a time, and the buttons should visibly show that. The existing OK/CANCELED hand-back to the scanner must not change.

Today `Config1Activity` wires `wifiButton` to `openConfig2()` and `addButton` to `openConfig5()`. Each builds an intent with the `deviceId` extra and calls `startActivityForResult(intent, 2)`. Nothing records that a screen has already been launched, so every click launches another one. Starting an activity is asynchronous and the new screen takes a moment to cover this one, which leaves a window where further taps are still delivered to these buttons.

A concrete case shows the damage. The user taps Wi-Fi and then add in quick succession. With the present code that makes two calls, one for `Config2Activity` and one for `Config5Activity`, both with request code 2. The task stack becomes this screen, then Config2, then Config5 on top. When the user finishes Config5 they land on Config2, not back here. This screen only gets Config5's result once it is resumed again, after Config2 is also dealt with. A double tap on Wi-Fi alone stacks two copies of Config2 in the same way. In both cases the user has to walk through a flow twice or back out of a screen they never meant to open.

The fix belongs in this class, because this class decides which setup screen opens. I want one boolean, `setupScreenOpen`, that is true from the moment a setup screen is requested until its result comes back. The two launch methods become thin wrappers around one `openSetupScreen(Class<?>)`. That helper returns early if a screen is already open. Otherwise it sets the flag, disables both buttons and starts the activity. Folding the two identical intent-building bodies into one also means the check cannot be forgotten in one path. The request code becomes a named constant `REQUEST_SETUP` with the same value 2, so nothing that inspects the started activity sees a different code.

I considered a time-based debounce on the click listeners, ignoring taps for some hundreds of milliseconds. That guesses at how long a launch takes and does not express the real rule, which is "one setup screen at a time". I also considered giving each screen its own request code so the two results could be told apart. That does nothing about double launches, and the existing comment in `onActivityResult` deliberately treats both results the same. A flag tied to the request and its result matches what the screen means.

Disabling the buttons, and not only ignoring taps, matters for the user. If a launch is slow, the user sees that the choice was taken. `updateButtons()` sets both buttons' enabled state from the flag, so there is exactly one place that keeps the UI and the state in step.

In `onActivityResult`, when `requestCode == REQUEST_SETUP`, the flag is cleared first, whatever the outcome. The RESULT_OK and RESULT_CANCELED branches stay exactly as they are: `setResult` with a fresh intent, then `finish()`. The screen is going away, so the buttons need no update. The new case is any other result code. Today such a result is ignored and the screen simply stays, and it still stays. But now the buttons were disabled at launch, so that branch must call `updateButtons()` to enable them again. Without it the user would be stuck on a screen with two dead buttons.

Recreation also needs thought. If the activity is destroyed and recreated while a setup screen is open, for example on rotation or process pressure, a fresh instance starts with the flag false. The result for the pending request still arrives in `onActivityResult` after the new `onCreate`. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after the three views are looked up, I restore it from `savedInstanceState` when that bundle is present and call `updateButtons()`. On a first start the bundle is null, the flag stays false and both buttons are enabled, as they are today. The restore has to come after `findViewById` for the buttons, or `updateButtons()` would touch null fields.

The constructor already initialises `deviceId` to null explicitly. I add the matching `setupScreenOpen = false` there so the class stays consistent with its own style, even though the default would be the same. The header comment describes the two paths and the OK/CANCELED hand-back. It needs a sentence about one screen at a time and what other result codes now do, or it would undersell the behaviour.

Some things stay untouched. `onBackPressed` still sets RESULT_CANCELED and goes back, and the toolbar navigation still routes to it. The title logic keyed on `Main2Activity.getDeviceIconCode(deviceId)` is unchanged, and so is the `deviceId` extra name passed on. `BarcodeReaderActivity` still starts this screen the same way and gets the same results. The test in `DevicesTest` that starts `Config1Activity` should keep working. It probably clicks one button and checks the next screen, and a single click behaves exactly as before.

A second worked example, under the new lines. The user taps Wi-Fi: the flag goes from false to true, both buttons go disabled, and Config2 starts with request code 2. A second tap on add during the launch window reaches `openSetupScreen`, sees the flag true and returns, so only one activity is started. Config2 later returns RESULT_OK: the flag clears, and this screen sets RESULT_OK and finishes, as now. If Config2 instead returned some custom code such as RESULT_FIRST_USER, the flag clears, both buttons become enabled, and the screen stays for another choice.

Tests should pin down several things. Clicking Wi-Fi twice starts exactly one activity. Clicking Wi-Fi then add starts only Config2. Both buttons are disabled after the first click. A result with a code other than OK or CANCELED on request code 2 enables them again and leaves the activity running. An OK result still finishes with RESULT_OK. A recreation between launch and result keeps the buttons disabled until the result arrives.

One edge remains: a result for a different request code. Nothing here starts other requests, so such a result would come from elsewhere and must not clear the flag. Keeping the flag handling inside the `REQUEST_SETUP` check covers that, and `super.onActivityResult` is still called for every result.

@@ -3,6 +3,9 @@
  * offers two ways forward. The Wi-Fi button opens Config2Activity and the add button opens
  * Config5Activity, both with the same deviceId and request code 2. When either returns OK or
  * CANCELED, this screen closes with the same result and passes it back to BarcodeReaderActivity.
+ * Only one of them can be open at a time: both buttons stay disabled from the first tap until the
+ * opened screen returns, also across a recreation of this screen. Any other result code enables
+ * the buttons again and keeps this screen open.
  */
 package zaltelor.glaa91.com.post;
 
@@ -16,21 +19,31 @@
 
 public class Config1Activity extends AppCompatActivity {
 
+    private static final int REQUEST_SETUP = 2;
+    private static final String STATE_SETUP_OPEN = "setupScreenOpen";
+
     private String deviceId;
+    // True from the moment a setup screen is requested until its result comes back.
+    private boolean setupScreenOpen;
     private Button addButton;
     private Button wifiButton;
     private TextView titleText;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both next screens use request code 2, so their results are handled the same way here.
-        if (requestCode == 2) {
+        // Both next screens use REQUEST_SETUP, so their results are handled the same way here.
+        if (requestCode == REQUEST_SETUP) {
+            // Whatever the outcome, no setup screen is open any more.
+            setupScreenOpen = false;
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
+            } else {
+                // Any other result keeps this screen open, so the user can choose again.
+                updateButtons();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,21 +56,37 @@
     }
 
     private void openConfig2() {
-        Intent intent = new Intent(getApplicationContext(), Config2Activity.class);
-        intent.putExtra("deviceId", deviceId);
-        startActivityForResult(intent, 2);
+        openSetupScreen(Config2Activity.class);
     }
 
     private void openConfig5() {
-        Intent intent = new Intent(getApplicationContext(), Config5Activity.class);
+        openSetupScreen(Config5Activity.class);
+    }
+
+    // Starts one of the next setup screens, unless one is already open. Repeated or quick taps on
+    // either button before the first screen appears are ignored.
+    private void openSetupScreen(Class<?> screen) {
+        if (setupScreenOpen) {
+            return;
+        }
+        setupScreenOpen = true;
+        updateButtons();
+
+        Intent intent = new Intent(getApplicationContext(), screen);
         intent.putExtra("deviceId", deviceId);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_SETUP);
+    }
+
+    private void updateButtons() {
+        wifiButton.setEnabled(!setupScreenOpen);
+        addButton.setEnabled(!setupScreenOpen);
     }
 
     public Config1Activity() {
 
         super();
         this.deviceId = null;
+        this.setupScreenOpen = false;
 
     }
 
@@ -77,6 +106,12 @@
         wifiButton = findViewById(R.id.btn_wifi);
         addButton = findViewById(R.id.btn_add);
         titleText = findViewById(R.id.txt_title);
+
+        // A setup screen may still be open if this screen was recreated while waiting for it.
+        if (savedInstanceState != null) {
+            setupScreenOpen = savedInstanceState.getBoolean(STATE_SETUP_OPEN, false);
+        }
+        updateButtons();
 
         // deviceId falls back to an empty string when the extra is absent, and an empty id keeps
         // the layout's default title.
@@ -101,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_OPEN, setupScreenOpen);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
